Every host that uses the retained device component fragment has to repeat the same steps itself: look up the fragment by tag, cast it, create and add a new one if it is missing, and then make sure it is attached before asking for the component. Nothing checks that a fragment found under the tag belongs to the requested device, so a reused fragment can silently hand back another device's component. The fragment should offer one reliable way to get the instance for a given device, and it should be able to report which device it serves.

The fragment's job is narrow. It builds a DeviceComponent once, in onAttach, from a device id stored under the argument key "CURRENT_DEVICE_ID_ARG", and keeps it across configuration changes through setRetainInstance(true). It offers newInstance(deviceId) to create it and getComponent() to read it, and getComponent() throws an IllegalStateException until onAttach has run. Everything about finding, adding and attaching the fragment is left to the host.

The device activity shows what that costs. It keeps its own COMPONENT_FRAGMENT_TAG constant, holds a field of this type, calls newInstance(deviceId) and then getComponent().inject(this). The find-or-create part is probably done by hand next to those calls: findFragmentByTag, a cast, and an add transaction. Any second screen that needs a device component has to copy that sequence, and two details are easy to get wrong. The first is the check that the fragment found under the tag was created for the same device id. The id only lives in the arguments bundle under a key this class does not expose, so a host has no accessor to ask for it today and would have to read getArguments() with a copied key. The second is that commit() only schedules the add, so onAttach has not run yet when the host calls getComponent(), and the call throws.

What I want is a static obtain(FragmentManager, tag, deviceId) on the fragment, plus a public getDeviceId(). obtain looks up the tag. If it finds a DeviceComponentFragment whose device id equals the requested one, it returns that instance, which is the normal path after a rotation: the retained component is reused. Otherwise it builds a fresh fragment through newInstance, removes whatever was registered under the tag if anything was, adds the new one and runs executePendingTransactions so the fragment reaches the manager's current state before returning. getDeviceId reads the id back from the arguments and returns null when there are none, so it never throws.

One alternative is to make the device id mutable and rebuild the component inside the existing fragment when the id differs. I do not want that. The component is the unit of retention, and anything already injected from the old component would keep pointing at the old device's objects. Replacing the fragment makes the switch explicit and leaves onAttach as the only place a component gets built. Another option is leaving lookup to the hosts and just exposing getDeviceId. That removes only half the duplication, and the attach timing would still be wrong in every copy.

The argument key becomes a private constant, ARG_DEVICE_ID. newInstance, onAttach and getDeviceId then cannot drift apart. The value stays exactly "CURRENT_DEVICE_ID_ARG" because the framework saves fragment arguments with the instance state. A fragment restored after process death must still find its id under the old key. onAttach keeps reading getArguments().getString(...) directly, so a fragment built without arguments still fails there exactly as it does now, and the comment above that line stays true. newInstance keeps its signature and behaviour, so the activity's current call keeps compiling and returning the same kind of fragment.

Edge cases. The device ids are compared with TextUtils.equals, so two null ids count as a match and one null against a value does not, and there is no NullPointerException either way. If something other than this fragment sits under the tag, the instanceof check fails and the foreign fragment is removed and replaced, because the tag clearly belongs to this use. executePendingTransactions must not run from inside another transaction. Hosts normally call this from onCreate, where that is fine, and the javadoc should say obtain belongs there or later. Whether onAttach has actually run after obtain depends on the host's FragmentManager state. After the activity's super.onCreate the manager is probably at least in the created state, so the fragment is attached and getComponent() works immediately. The javadoc should state that condition rather than promise more.

Two examples. Suppose the tag holds a retained fragment created for "dev-1" and the host now asks for "dev-1". If the host looks up the tag by hand, as it probably does today, it gets that fragment and its component, and obtain returns the same instance without running a transaction. Now suppose the host asks for "dev-2" with that same fragment still registered. The manual lookup most likely still returns the "dev-1" fragment, and getComponent() hands out "dev-1"'s component. obtain sees that "dev-1" is not "dev-2", removes the old fragment, adds a new one whose arguments hold "dev-2", and after the pending transactions run, getComponent() returns a component built for "dev-2".

Beyond this class, the device activity can later switch to obtain with its own tag. Nothing forces that now, because newInstance and getComponent behave as before. The new imports are FragmentManager, FragmentTransaction, TextUtils and Nullable, all from the support and platform libraries the file already depends on.

Tests should cover four cases with a support FragmentManager from a test activity. The first is that obtain on an empty tag adds exactly one fragment whose getDeviceId equals the request. The second is that a second obtain with the same id returns the identical instance. The third is that obtain with a different id replaces the fragment, so the tag resolves to the new instance and the old one is detached. The fourth is that getDeviceId returns null for a fragment made with the empty constructor instead of throwing. A rotation test should confirm that the component returned after recreation is the same object as before.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.selrirex.allconnect.android.AllConnectApplication;
 
@@ -16,6 +20,12 @@
      * Device component for this fragment.
      */
     private DeviceComponent component;
+
+    /**
+     * Argument key holding the id of the device the component is built for. The value is part of
+     * the saved fragment state, so it must not change.
+     */
+    private static final String ARG_DEVICE_ID = "CURRENT_DEVICE_ID_ARG";
 
     /**
      * @return {@link #getComponent()}
@@ -44,8 +54,38 @@
         final Bundle arguments = new Bundle();
         // The id is kept in arguments because the framework recreates fragments through the empty
         // constructor and restores only their arguments.
-        arguments.putString("CURRENT_DEVICE_ID_ARG", deviceId);
+        arguments.putString(ARG_DEVICE_ID, deviceId);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Find the {@link DeviceComponentFragment} registered under {@code tag}, or add a new one for
+     * {@code deviceId}. A fragment registered under the tag for another device is replaced, so the
+     * returned fragment always serves {@code deviceId}. Pending transactions are executed, so once
+     * the host has been created the returned fragment is attached and
+     * {@link #getComponent()} can be called right away. Call it from the host's onCreate or later,
+     * never from inside another fragment transaction.
+     *
+     * @return the fragment holding the component for {@code deviceId}
+     */
+    @NonNull
+    public static DeviceComponentFragment obtain(@NonNull final FragmentManager fragmentManager,
+            @NonNull final String tag, final String deviceId) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DeviceComponentFragment) {
+            final DeviceComponentFragment found = (DeviceComponentFragment) existing;
+            if (TextUtils.equals(found.getDeviceId(), deviceId)) {
+                return found;
+            }
+        }
+        final DeviceComponentFragment fragment = newInstance(deviceId);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(fragment, tag).commit();
+        fragmentManager.executePendingTransactions();
         return fragment;
     }
 
@@ -55,7 +95,7 @@
         if (component == null) {
             // Arguments are set only by newInstance. Without them getArguments() returns null and
             // this line throws, so always create through newInstance.
-            final String deviceId = getArguments().getString("CURRENT_DEVICE_ID_ARG");
+            final String deviceId = getArguments().getString(ARG_DEVICE_ID);
             component = DeviceComponent.Factory.create(
                     AllConnectApplication.getComponent(), deviceId);
         }
@@ -84,4 +124,14 @@
         return component;
     }
 
+    /**
+     * @return the id of the device this fragment builds its component for, or null if the fragment
+     * was not created through {@link #newInstance(String)}
+     */
+    @Nullable
+    public String getDeviceId() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_DEVICE_ID);
+    }
+
 }
